After an input trays table is stored, a device's tray slots do not always match that table. A multi-purpose tray with a number in its name shares a slot with the plain tray of that number, and whichever comes later wipes out the other. Clearing resets only the installed flag of the multi-purpose slot. If a store fails midway, the setter's next call can write the old trays again, even to another device. Each tray should get its own slot where one is free, all slots should be cleared alike, and nothing should carry over between calls. Lists without clashes should keep their numbered slots.

The job of this setter is simple to state: after set runs with an input trays table, the device's tray slots describe that table and nothing else. Reading the present code with that sentence in mind, I find three places where it does not hold. They look separate, but all come down to how trays are matched to slots and how slots are written, so I treat them as one piece of work.

The first is the clash. The tray id is the first run of digits in the name, and "MP" is considered only when there are no digits. The comment there says so outright: "MP1" yields "1". The loop then writes each tray as it meets it, with no memory of which slots are already taken. A plain "Tray 1" and an "MP1" in the same list therefore both go to slot 1.

Take a list with "Tray 1" at level 50 followed by "MP1" at level 20. Today slot 1 first receives 50 and "Tray 1", then 20 and "MP1". The plain tray is gone, and the multi-purpose installed flag stays false although the device reports such a tray. In the opposite order "MP1" is the one lost. With the new assignment, slot 1 holds "Tray 1" at 50 in either order, and "MP1" goes to the multi-purpose slot with its flag set to true.

The obvious alternative is to test for "MP" before digits, so that "MP1" always goes to the multi-purpose slot. I decide against it. A list containing "MP1" and no plain tray 1 puts that tray in slot 1 today, and anything reading slot 1 would suddenly find it empty. The digits rule is also written down as deliberate. I only want to change what happens when it causes a loss.

So the assignment runs in two passes. The first places trays whose names point to a single slot: plain numbered ones, and those with "MP" and no digits. The second handles names with both. Such a tray keeps its number if that slot is free and the device has it; otherwise it tries the multi-purpose slot. If that is taken too, it is skipped with a warning that names it, since silently overwriting another tray is the very problem at hand.

The passes matter for lists such as "MP1", "MP", "Tray 1". In a single pass, "MP1" takes slot 1 and then has to be moved when "Tray 1" arrives, by which time "MP" holds the other slot. With the clear names placed first, "Tray 1" and "MP" are safe wherever they stand, and "MP1" is the one reported as having no free slot. That seems right, because its name is the ambiguous one.

Two plain trays carrying the same number remain a clash I cannot resolve, since nothing in their names suggests a second slot. Today the later one overwrites the earlier, and putting it into the map last gives the same result. I keep that rule and say so in a comment, rather than invent a preference.

The second gap is the multi-purpose slot itself. Clearing sets level, capacity, status and name to null for slots 1 to 4, but for the multi-purpose slot it only resets the installed flag. Filling, on the other hand, tries all four data properties with the "MP" suffix before it reaches that flag. One of two things follows, depending on what the device class declares, and neither is good.

If the device has those data properties, they keep old values after the multi-purpose tray disappears from the table. If it lacks them, the first write raises NoSuchMethodException, the catch logs its warning, and the flag is never set to true. I have not settled which applies, and the declarations on the device class are worth checking, but the code should behave in both cases. For that reason I do not call direct setters for the missing names; they may not exist.

Instead, clearing and filling go through one routine that takes the slot id and the values, with nulls and false for clearing. Data properties are written only if PropertyUtils reports them as writeable. The installed flag is written last and without that check. A plain "Tray 5" on a device with no such slot therefore still ends in the same NoSuchMethodException branch with the same warning text, having stored nothing. The long run of setter calls for the numbered slots becomes a loop over the slot ids, so clearing and filling cannot drift apart again. The media and priority calls beside it stay as they are, because the new routine does not write those fields.

The third gap is the list kept in an instance field. It is set back to null only at the end of a successful run. If a device setter throws, the RuntimeException leaves the method before that line, and the list stays. The next call, for any other property, sees a non-null field, clears the device it is given and writes the earlier trays there. With one device this is a surprise; with two, the second shows trays belonging to the first.

Nothing needs the list to outlive the call, so a local variable is enough. A finally block around the field would also prevent the carry-over, but two threads sharing a setter could still see each other's list. With the local variable, clearing and writing move inside the check on the property and its value. Any other property, or a value that is not a list, leaves the device untouched even after an earlier failure. The repository creates the setter with its no-argument constructor, and that keeps working.

There is one small consequence to accept. Because writes now follow the assignment, ambiguous multi-purpose trays are written after the others and not in list order. Each slot is written once per table after clearing, so the final state does not depend on that order. It could only show if a device setter threw partway, and then the exception still reaches the caller as before.

Tests should pin down the resulting slots, not the route to them. I want "Tray 1" with "MP1" in both orders, "MP1" alone staying in slot 1, the three-tray list above, and "MP 5" reaching the multi-purpose slot if the device has no fifth one. A table with a multi-purpose tray followed by one without it should leave that slot empty. Finally, a store that fails in a device setter, followed by an unrelated property on a second device through the same setter, should leave the second device untouched.

@@ -1,7 +1,7 @@
 /*
- * Copies an input-trays table property onto a StorableDeviceExt's numbered tray fields. set keeps
- * the list in a field, clears every tray slot on the device, then writes each tray into the slot
- * named by an id taken from the tray's name. Fields are found by building a bean property name
+ * Copies an input-trays table property onto a StorableDeviceExt's tray fields. set clears every
+ * tray slot on the device, chooses a slot for each tray from the number or "MP" in its name, then
+ * writes the trays into their slots. Fields are found by building a bean property name
  * from a prefix plus that id, so which trays can be stored depends on the setters the device class
  * declares.
  */
@@ -10,7 +10,9 @@
 import com.samsung.solution.app.devicemgtext.central.localapi.StorableDeviceExt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,54 +33,62 @@
      */
     private static final Pattern INPUT_TRAY_ID_PATTERN = Pattern.compile("\\d+");
 
+    private static final String MP_TRAY_ID = "MP";
+
     /**
-     * Holds the list only during one set call; it is cleared at the end so later calls for other
-     * properties do not write the trays again.
+     * Ids of the slots cleared before a new table is written.
      */
-    private List<IInputTray> inputTrays;
+    private static final String[] TRAY_IDS = { "1", "2", "3", "4", MP_TRAY_ID };
 
     @Override
     public void set(StorableDeviceExt device, IProperty<?> property) {
         // The instanceof check guards the cast; any other property, or a non-list value, leaves
-        // the field null and the device untouched.
+        // the device untouched.
         if (IDeviceProperties.InputTraysTable.equals(property) && property.getValue() instanceof List) {
-            inputTrays = (List<IInputTray>) property.getValue();
-        }
-        if (inputTrays != null) {
+            List<IInputTray> inputTrays = (List<IInputTray>) property.getValue();
             // Clearing first means a tray missing from the new list ends up with null fields and
             // installed false rather than keeping old values.
             resetInputTrays(device);
             setInputTrayFields(device, inputTrays);
-            inputTrays = null;
         }
     }
 
     
     private void setInputTrayFields(StorableDeviceExt device, List<IInputTray> inputTrays) {
-        for (IInputTray inputTray : inputTrays) {
-            String trayId = computeTrayId(inputTray);
-            // A tray whose name is null, or has no digits and no "MP", gets no slot and is
-            // skipped.
-            if (trayId == null) { continue; }
-            updateInputTrayData(device, inputTray, trayId);
+        for (Map.Entry<String, IInputTray> slot : assignSlots(device, inputTrays).entrySet()) {
+            IInputTray tray = slot.getValue();
+            writeSlot(device, slot.getKey(), tray.getCurrentLevel(), tray.getMaxCapacity(),
+                    tray.getStatus(), tray.getName(), true);
         }
     }
 
 
-    private void updateInputTrayData(StorableDeviceExt device, IInputTray tray, String trayId) {
+    /**
+     * Clearing and filling both go through here, so that all slots are treated alike.
+     */
+    private void writeSlot(StorableDeviceExt device, String trayId, Object currentLevel,
+            Object maxCapacity, Object status, Object name, boolean installed) {
         try {
             // Property names are prefix plus id, for example "Tray 2" gives
-            // "prtInputCurrentLevel2"; the fields are written in this order, so a failure stops
-            // the rest for this tray.
-            PropertyUtils.setProperty(device, "prtInputCurrentLevel" + trayId, tray.getCurrentLevel());
-            PropertyUtils.setProperty(device, "prtInputMaxCapacity" + trayId, tray.getMaxCapacity());
-            PropertyUtils.setProperty(device, "prtInputStatus" + trayId, tray.getStatus());
-            PropertyUtils.setProperty(device, "prtInputName" + trayId, tray.getName());
-            PropertyUtils.setProperty(device, "inputTrayInstaled" + trayId, true);
+            // "prtInputCurrentLevel2". The installed flag comes last and must exist: a device
+            // without it has no such slot.
+            writeIfDeclared(device, "prtInputCurrentLevel" + trayId, currentLevel);
+            writeIfDeclared(device, "prtInputMaxCapacity" + trayId, maxCapacity);
+            writeIfDeclared(device, "prtInputStatus" + trayId, status);
+            writeIfDeclared(device, "prtInputName" + trayId, name);
+            PropertyUtils.setProperty(device, "inputTrayInstaled" + trayId, installed);
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new RuntimeException("Setting of input tray fields is faled.", e);
         } catch (NoSuchMethodException e) {
             logger.warn("Setting of input tray fields is faled. Most likely input tray number exceeds amount of stored.", e);
+        }
+    }
+
+
+    private void writeIfDeclared(StorableDeviceExt device, String propertyName, Object value)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (PropertyUtils.isWriteable(device, propertyName)) {
+            PropertyUtils.setProperty(device, propertyName, value);
         }
     }
 
@@ -88,25 +98,9 @@
      * never writes them back.
      */
     private void resetInputTrays(StorableDeviceExt device) {
-        device.setPrtInputCurrentLevel1(null);
-        device.setPrtInputMaxCapacity1(null);
-        device.setPrtInputStatus1(null);
-        device.setPrtInputName1(null);
-
-        device.setPrtInputCurrentLevel2(null);
-        device.setPrtInputMaxCapacity2(null);
-        device.setPrtInputStatus2(null);
-        device.setPrtInputName2(null);
-
-        device.setPrtInputCurrentLevel3(null);
-        device.setPrtInputMaxCapacity3(null);
-        device.setPrtInputStatus3(null);
-        device.setPrtInputName3(null);
-
-        device.setPrtInputCurrentLevel4(null);
-        device.setPrtInputMaxCapacity4(null);
-        device.setPrtInputStatus4(null);
-        device.setPrtInputName4(null);
+        for (String trayId : TRAY_IDS) {
+            writeSlot(device, trayId, null, null, null, null, false);
+        }
 
         device.setScmPrtInputMediaType1(null);
         device.setScmPrtInputMediaName1(null);
@@ -131,12 +125,41 @@
         device.setScmPrtInputCustomMediaNameWidth4(null);
         device.setScmPrtInputCustomMediaNameHeight4(null);
         device.setScmPrtInputPriority4(null);
+    }
 
-        device.setInputTrayInstaled1(false);
-        device.setInputTrayInstaled2(false);
-        device.setInputTrayInstaled3(false);
-        device.setInputTrayInstaled4(false);
-        device.setInputTrayInstaledMP(false);
+
+    /**
+     * Trays whose name fits only one slot are placed first, so a name with both a number and "MP"
+     * never pushes them out.
+     */
+    private Map<String, IInputTray> assignSlots(StorableDeviceExt device, List<IInputTray> inputTrays) {
+        Map<String, IInputTray> slots = new LinkedHashMap<>();
+        for (IInputTray inputTray : inputTrays) {
+            String trayId = computeTrayId(inputTray);
+            // A tray whose name is null, or has no digits and no "MP", gets no slot and is
+            // skipped.
+            if (trayId == null || isNumberedMultiPurpose(inputTray, trayId)) { continue; }
+            // Of two such trays with the same id the later one is kept.
+            slots.put(trayId, inputTray);
+        }
+        for (IInputTray inputTray : inputTrays) {
+            String trayId = computeTrayId(inputTray);
+            if (!isNumberedMultiPurpose(inputTray, trayId)) { continue; }
+            if (slots.containsKey(trayId) || !PropertyUtils.isWriteable(device, "inputTrayInstaled" + trayId)) {
+                trayId = MP_TRAY_ID;
+            }
+            if (slots.containsKey(trayId)) {
+                logger.warn("No free slot for input tray " + inputTray.getName() + ", it is not stored.");
+                continue;
+            }
+            slots.put(trayId, inputTray);
+        }
+        return slots;
+    }
+
+
+    private boolean isNumberedMultiPurpose(IInputTray inputTray, String trayId) {
+        return !MP_TRAY_ID.equals(trayId) && StringUtils.containsIgnoreCase(inputTray.getName(), MP_TRAY_ID);
     }
 
 
@@ -151,8 +174,8 @@
         Matcher matcher=INPUT_TRAY_ID_PATTERN.matcher(inputTrayName);
         if (matcher.find()) {
             return matcher.group();
-        } else if (StringUtils.containsIgnoreCase(inputTrayName, "MP")) {
-            return "MP";
+        } else if (StringUtils.containsIgnoreCase(inputTrayName, MP_TRAY_ID)) {
+            return MP_TRAY_ID;
         }
         return null;
     }
